Every test runs against a single open of the store and never closes it midway. Nothing checks what the app relies on once it restarts: that a current file is opened again without being seeded a second time or dropped, and that favourites, new flags, added news rows and added papers or channels are still there afterwards. The upgrade test also stops after one open. I want tests that close the store in the middle, let the next query reopen the same file, and check that the state written before is read back unchanged.

The store is built once per test instance and closed in the `closeStore` method marked `@After`. The header comment says so directly: each test opens the store lazily on its first query and closes it afterwards. Every assertion in the class therefore runs against one connection. That connection was either just created and seeded, or just upgraded from the hand-built version-1 file.

The real app does not live inside one connection. It is closed and opened again every time the process restarts. The second open takes a different path through the open helper. The file already exists at version 2, so neither create nor upgrade should run. A fault on that path could reseed the tables, drop them, or write something that only lived in the connection. No test in this class would notice any of these.

The risk is concrete here because the store seeds tables on create and drops and reseeds on upgrade. If the version stamp were not persisted, or the version check compared against the wrong number, a reopen would run the upgrade again. Every favourite and new flag would then be wiped without warning. If the seeding ran on each open instead of only on create, `count("newspapers")` would read 74 after one reopen instead of 37. The existing tests pass in both cases because they never open twice.

The feature I am adding is reopen coverage. Almost all of it can reuse calls the class already makes. I need a way to close the store in the middle of a test. `store.close()` is already used in `closeStore`, and the header says the store opens lazily, so the next `getReadableDatabase` or list query opens the file again. I want a small private helper, `reopen()`, that closes the store and proves the close took effect. It fetches the current database with `getReadableDatabase()`, closes the store, and asserts with `assertFalse(before.isOpen())` that the old handle is now closed. Without that check a reopen test could pass only because the helper kept the same connection alive, which would prove nothing about the disk.

Calling `store.close()` again in the `@After` method after a test has reopened is harmless. The helper closes whatever connection is current at that point, and that is the one the reopen created. No test may keep a reference to a database obtained before `reopen()`, because that handle is closed. In the added-rows test I take `db` from `getWritableDatabase()`, use it only for the two add calls, and afterwards go only through the store's own queries and `count`.

The first new case covers the current file. It reads the newspaper count once so the file is created and seeded, then reopens. After that the version must still be 2 and the three counts must match the first open: 37, 12 and 0. The list queries must give the same sizes as before, 33 for `getNewsPapers` and 18 for `getEPapers`. With today's lines this case does not exist. With the new lines, a store that reseeds on open fails at 37, and one that drops on open fails at the version or the counts.

The upgrade test already builds a version-1 file with one row named 'Old'. It checks that the first open yields version 2, 37 rows and "Aajtak" first. I am extending it with a reopen at the end. The version must still read 2 and the counts must be 37 newspapers and 12 channels. This shows that the upgrade stamped the file correctly, because a second open does not take the upgrade path again. A missing stamp would reseed on every start, and the single upgrade assertion today cannot catch that. The 12 channel rows rely on the upgrade recreating every table and not only newspapers. That is probably how the store handles it, since the header describes the version-1 file as replaced.

Favourites matter most to a user, so they get their own case. I add ABP by the id read from `getNewsPapers().get(2)`, reopen, and expect `getNewsPapersFavourites` to give exactly `List.of("ABP")` with status "F". Then I remove it, reopen once more, and expect an empty favourites list and status "" on the same row. The existing favourites test already pins "" after removal. The new case only adds that the empty string is what sits on disk, not a value the connection happens to return.

New flags follow the same pattern. The existing test spells out the eight rows that the slug "jagran" marks. The reopen case needs the same eight names, and a copied list would drift, so I move it into a private static final constant `JAGRAN`. Its comment is the one that used to sit on the local variable. The existing test then compares against the constant in both places, so no check is dropped or loosened. The new case sets the flag, reopens, and expects those eight names under "Y". It then clears the flag, reopens, and expects no row under "Y" and the same eight under "N".

The add paths come next. `addNews` writes to the news table. I append a reopen to its existing test and then expect `count("news")` to be 1 and the channel list to still be 12. Today the test only reads the row back through the same connection. The two add methods that take a caller's database could write into a connection that never reaches the file, for instance if they wrote inside a transaction that is never committed. A separate case adds "Local Daily" and "Local Live", reopens, and expects 38 newspaper rows and 13 livenews rows, that is 37 plus one and 12 plus one. It also expects "Local Daily" with id 38 at index 33 of `getNewsPapers`, the e-paper url at index 18 of `getEPapers`, and "Local Live" at index 12 of `getNews`. These are the same positions the existing added-rows test asserts before any reopen.

Two alternatives look tempting. One is to put the reopen checks inside the existing tests. I do that only for the upgrade and `addNews` tests, where the reopen is a short tail on the same scenario. For favourites, flags and added rows I keep separate cases. The existing tests then still show the single-connection behaviour on their own, and a failure names which side broke. The other alternative is to build a second `SqliteDatabase` on the same context and compare the two. That would leave two helpers over one file open at once, and it would test concurrent access rather than a restart.

The old `count` comment about 37 against 33 stays true and untouched. The header comment, however, says every test only closes the store afterwards, and that stops being true. I am rewording it to say that some tests also close the store midway and let the next query open the same file again. It will also list surviving a reopen among the things checked.

What these tests pin down, then, is the following. A current file opens again without reseeding or dropping, an upgraded file is stamped so the upgrade runs only once, and every write path the store exposes reaches the file. That covers favourites, new flags, news rows, papers and channels.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests against the store. Each test opens the store lazily on its first query
- * and closes it afterwards. The tests check the seed counts of the three tables and that a
- * version-1 file is replaced at version 2. They also check which rows each list query returns and
- * in what order, and how favourites, new flags and added rows change those results.
+ * and closes it afterwards; some also close it midway, and the next query opens the same file
+ * again. The tests check the seed counts of the three tables and that a version-1 file is
+ * replaced at version 2. They also check which rows each list query returns and in what order,
+ * how favourites, new flags and added rows change those results, and that all of this is still
+ * there after the store is opened again.
  */
 package livetv.himachalheadlines.himachallivetv.himachalnews.database;
 
@@ -42,6 +44,16 @@
         store.close();
     }
 
+    /**
+     * Closes the store in the middle of a test. The next query opens the same file again, so
+     * whatever the test wrote before this call has to be read back from disk.
+     */
+    private void reopen() {
+        SQLiteDatabase before = store.getReadableDatabase();
+        store.close();
+        assertFalse(before.isOpen());
+    }
+
     private long count(String table) {
         // queryNumEntries counts every row of the table and applies no filter the list queries
         // use. That is why newspapers counts 37 here while getNewsPapers gives 33.
@@ -62,6 +74,20 @@
         assertEquals(12, count("livenews"));
         // The news table starts empty; only addNews writes to it.
         assertEquals(0, count("news"));
+    }
+
+    @Test
+    public void reopeningTheCurrentFileKeepsTheSeedRows() {
+        assertEquals(37, count("newspapers"));
+        reopen();
+        // The file is already at version 2, so the second open neither seeds again nor drops the
+        // tables: the counts are the same as after the first open.
+        assertEquals(2, store.getReadableDatabase().getVersion());
+        assertEquals(37, count("newspapers"));
+        assertEquals(12, count("livenews"));
+        assertEquals(0, count("news"));
+        assertEquals(33, store.getNewsPapers().size());
+        assertEquals(18, store.getEPapers().size());
     }
 
     @Test
@@ -79,6 +105,12 @@
         assertEquals(2, store.getReadableDatabase().getVersion());
         assertEquals(37, count("newspapers"));
         assertEquals("Aajtak", store.getNewsPapers().get(0).getName());
+
+        // A second open finds version 2 and leaves the upgraded file alone.
+        reopen();
+        assertEquals(2, store.getReadableDatabase().getVersion());
+        assertEquals(37, count("newspapers"));
+        assertEquals(12, count("livenews"));
     }
 
     @Test
@@ -143,17 +175,49 @@
     }
 
     @Test
+    public void favouritesSurviveReopening() {
+        int abp = store.getNewsPapers().get(2).getId();
+        store.addFavourite(abp);
+        reopen();
+        List<NewsPaper> favourites = store.getNewsPapersFavourites();
+        assertEquals(List.of("ABP"), names(favourites));
+        assertEquals("F", favourites.get(0).getStatus());
+
+        // Removal is written through as well: after another reopen the list is empty again and the
+        // status reads back as an empty string.
+        store.removeFavourite(abp);
+        reopen();
+        assertTrue(store.getNewsPapersFavourites().isEmpty());
+        assertEquals("", store.getNewsPapers().get(2).getStatus());
+    }
+
+    /**
+     * One slug marks eight rows, listed here in getNewsPapers order.
+     */
+    private static final List<String> JAGRAN = List.of("Aajtak", "News18", "ABP", "Zee News", "India TV", "R Bharat", "News 24", "Jagran");
+
+    @Test
     public void newFlagsAreSetAndClearedOnEveryRowOfTheSlug() {
-        // One slug marks eight rows, listed here in getNewsPapers order.
-        List<String> jagran = List.of("Aajtak", "News18", "ABP", "Zee News", "India TV", "R Bharat", "News 24", "Jagran");
         store.setNewFlag("jagran");
-        assertEquals(jagran, flagged("Y"));
+        assertEquals(JAGRAN, flagged("Y"));
 
         store.setRemoveNewFlag("jagran");
         assertTrue(flagged("Y").isEmpty());
         // Clearing sets the flag to "N" rather than null, so the same eight rows still carry a
         // value.
-        assertEquals(jagran, flagged("N"));
+        assertEquals(JAGRAN, flagged("N"));
+    }
+
+    @Test
+    public void newFlagsSurviveReopening() {
+        store.setNewFlag("jagran");
+        reopen();
+        assertEquals(JAGRAN, flagged("Y"));
+
+        store.setRemoveNewFlag("jagran");
+        reopen();
+        assertTrue(flagged("Y").isEmpty());
+        assertEquals(JAGRAN, flagged("N"));
     }
 
     /**
@@ -181,6 +245,11 @@
         cursor.close();
         // The channel count stays at 12 after a news row is added.
         assertEquals(12, store.getNews().size());
+
+        // The row is still there after the store is closed and opened again.
+        reopen();
+        assertEquals(1, count("news"));
+        assertEquals(12, store.getNews().size());
     }
 
     @Test
@@ -201,4 +270,22 @@
         assertEquals("https://epaper.local.example/", store.getEPapers().get(18).getUrl());
         assertEquals("Local Live", store.getNews().get(12).getName());
     }
+
+    @Test
+    public void addedRowsSurviveReopening() {
+        SQLiteDatabase db = store.getWritableDatabase();
+        store.addNewsPaper(db, new NewsPaper("Local Daily", "https://local.example/", "N", "ic_local", "https://epaper.local.example/", "A", "local", "Y"));
+        store.addLiveNews(db, new NewsPaper("Local Live", "https://live.example/", "N"));
+        // db belongs to the closed connection from here on; only the store's own queries follow.
+        reopen();
+
+        // One row more than the seed in each table, at the same positions as before the reopen.
+        assertEquals(38, count("newspapers"));
+        assertEquals(13, count("livenews"));
+        NewsPaper added = store.getNewsPapers().get(33);
+        assertEquals("Local Daily", added.getName());
+        assertEquals(38, added.getId());
+        assertEquals("https://epaper.local.example/", store.getEPapers().get(18).getUrl());
+        assertEquals("Local Live", store.getNews().get(12).getName());
+    }
 }
